The Retry button on the retry panel does nothing when pressed. Meanwhile, a failed fetch with no stored clips silently re-requests the list again and again while offline. The retry should happen when the user presses the button, not in a background loop.

Today, when the request fails and the external folder holds no .mp3 file, `getActivityResult` makes `lay_retry` visible and calls `getAudios()` straight away. If the device stays offline, every new failure lands in the same branch. That branch starts yet another `WebServiceManager`, and the connection toast is shown on each pass because the database is empty and `result` is false. `mRetry` gets a typeface in `setFont` but never gets a click listener, so the panel's button is decoration only.

I want the request to be driven by the button. The failure branch keeps showing the panel but no longer calls `getAudios()`. onCreate gives `mRetry` a listener that hides `lay_retry`, calls `avi.show()` and then `getAudios()`. I considered only adding the listener and keeping the automatic re-request. That would let a tap start a second request alongside the one already running, and each success appends to `audios`, so the list would show up twice. Hiding the panel on click also stops double taps, because the button is gone until the next failure shows it again. The spinner is turned back on because `refreshList()` runs at the end of both branches and calls `stopAnim()`, so after a failure the indicator is already hidden.

The database fallback is unchanged: when an .mp3 exists, the stored list is appended and cached as before, and the panel stays hidden. The comment above the toast says the branch has already requested the list again, so it has to change. The method's doc comment also has to say that the next request waits for the button.

As an example, take an offline start with an empty folder. Today the result is panel visible, one toast and an immediate new request, and this repeats for as long as the requests keep failing. Afterwards there is one failure, the panel is visible, one toast appears, the spinner is hidden and no further request is made. Pressing Retry hides the panel, shows the spinner and sends one request. If that request succeeds, the panel stays GONE and PREFS_UPDATE holds the new list size. A test should check that `lay_retry` is VISIBLE after a failure with no second request queued, and that clicking `mRetry` sets it to GONE and triggers exactly one request.

@@ -107,6 +107,15 @@
                 Pandora.get().displayAppList();
             }
         });
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding the panel keeps the button from starting a second request while one runs.
+                lay_retry.setVisibility(View.GONE);
+                avi.show();
+                getAudios();
+            }
+        });
         // The adapter is in place before the request is sent, so refreshList always has an adapter
         // to notify.
         onCreateView();
@@ -227,7 +236,8 @@
 
     /**
      * On failure, the stored list is used only when the external folder named after the app holds
-     * a file ending in .mp3; otherwise the retry panel is shown and the list is requested again.
+     * a file ending in .mp3; otherwise the retry panel is shown and the list is requested again
+     * only when the user presses its retry button.
      * On success, the JSON response is parsed and appended.
      */
     public void getActivityResult(boolean result, String response) {
@@ -260,7 +270,6 @@
                     AudioManager.cacheAudios(mainActivity, audios);
                 } else {
                     lay_retry.setVisibility(View.VISIBLE);
-                    getAudios();
                 }
             } else {
                 audios.addAll(JsonParser.jsonToAudios(response));
@@ -271,8 +280,8 @@
                 mPrefs.edit().putInt(PREFS_UPDATE, audios.size()).commit();
                 AudioManager.cacheAudios(mainActivity, audios);
             }
-            // After a failed fetch with nothing stored in the database, warn the user. The branch
-            // above has already requested the list again; a second request here would add the
+            // After a failed fetch with nothing stored in the database, warn the user. The list is
+            // requested again only from the retry button; a request here as well would add the
             // list twice once the server answers. A successful fetch never reaches this branch.
             if (databaseAdapter.getAllAudios().size() == 0 && !result) {
                 Toast.makeText(mainActivity, R.string.connection, Toast.LENGTH_LONG).show();
